Invoking TextFieldLambda3 can end in two ways, and the choice rests on counters shared by every instance rather than on the call itself. When the running count comes out even, the wallet link item is replayed and the call then dies on a division by zero instead of returning its Unit. Only the counters' starting values keep calls away from that today. Every invocation should behave the same: replay the values the instance was built with, which must not change afterwards, and return the resulting Unit. Arguments of the wrong type must keep failing as they do now.

The job of invoke is small: take the eight values stored at construction, add the Composer it is handed, call restartWalletLinkItem and return the Unit. The present body does this twice, in two branches that pass the same arguments in the same order. What separates them is not the input but the parity of number2, which is the static changedCounter plus 85.

The two branches are not equivalent, though. After its call to restartWalletLinkItem, the even branch evaluates 78 / 0. Integer division by zero always throws in Java, so that branch can never reach the return. It is also the worst moment to fail, because the replay has already run by then: the caller gets an ArithmeticException for work that was done, and the Unit held in wallet is lost.

I should be exact about how exposed this is. changedCounter starts at 0, so the first call computes 85, stores 85 in sequence and takes the odd branch. The tail then computes 112 and stores that in changedCounter. The second call computes 197, stores 69 in sequence, and leaves changedCounter at 96. An even counter plus 85 is odd, and an odd sequence plus 27 is even again, so the pattern holds itself up and the throwing branch is not entered from these starting values.

That is a thin thing to rely on. Suppose changedCounter held 1. The sum is 86, the even branch runs, the item is replayed and the division throws. The tail that updates changedCounter is never reached, so it stays at 1 and the next call computes 86 again. Because the field is static, every other instance fails in the same way from then on. A different starting value or an even step in either sum would be enough to cause it, and nothing in the method says that the parity matters.

With the new body the same two cases give one answer. There is no counter to be 0 or 1; the arguments are cast, restartWalletLinkItem is called once with the stored values, and its Unit is returned. For the first case that is the result the odd branch gives today. For the second it replaces an exception and a lasting failure with the normal return.

The smallest alternative is to drop only the division and leave both branches standing. That would cure the throw, but it would keep two copies of a nine-argument call that have to stay in step, chosen by state that no longer decides anything. Catching the ArithmeticException would be worse, since it would hide a failure the method causes itself. Once the division goes, the branches do the same thing, so a single path is the honest form, and changedCounter and sequence have no reader left in it.

The stored fields belong to the same concern. All eight are assigned in the constructor and invoke only reads them, yet they are declared as ordinary mutable fields. The promise I want is that an instance always replays what it was built with, and marking them final makes the compiler hold that promise. It also matters for timing: the instance is built and given to updateScope, to be invoked later, probably during a recomposition and possibly on another thread. Final fields are safe to read there without further care. The constructor signature stays as it is, so the code that builds the object is unaffected.

The casts need some attention. The first argument goes through a cast to Composer and the second through a cast to Integer, and both happen before the replay. The Integer is then not used, which makes it tempting to drop, but the cast does have an effect: passing a String as the second argument fails with a ClassCastException today. I keep both casts in the same order ahead of the call, so wrong types are refused exactly as before, and I note in a comment that the second one exists for its type check. A null still passes either cast, and I leave that alone because how a null Composer is treated is up to restartWalletLinkItem.

Two comments have to follow the code. The one on argument order says that both branches use the same order, which stops being true when there is only one path, so it now just states the order. The description at the top gains a sentence saying that every call takes the same path and that nothing is shared between instances or altered after construction, since that is the property a later reader should not break.

A test should invoke one instance several times, and a second instance in between, and check that each call returns the Unit and passes on the values given to its own constructor. It should also check that a first argument that is not a Composer, and a second that is neither an Integer nor null, still raise a ClassCastException before anything is replayed. Observing the replay probably needs a real or substitute Composer, which has to be checked against what restartWalletLinkItem expects.

@@ -1,7 +1,8 @@
 /*
  * Holds an Integer, two Strings, an enabled flag, a no-argument callback, a Modifier and two int
  * masks. Its invoke replays them with the caller's Composer through
- * WalletLinkItemKt.restartWalletLinkItem and returns the resulting Unit.
+ * WalletLinkItemKt.restartWalletLinkItem and returns the resulting Unit. Every call takes the same
+ * path: nothing here is shared between instances or changed after construction.
  */
 package app.delivery;
 
@@ -13,27 +14,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldLambda3 implements Function2 {
-    private static int changedCounter;
-    private static int sequence = 1;
     /**
      * العروض_المفضلة, التفاصيل and التلخيص are the first three call arguments, in this declared
      * order.
      */
-    private Integer العروض_المفضلة;
-    private java.lang.String التفاصيل;
-    private java.lang.String التلخيص;
+    private final Integer العروض_المفضلة;
+    private final java.lang.String التفاصيل;
+    private final java.lang.String التلخيص;
     /**
      * enabled is a primitive copied at construction, so one instance keeps passing the value it
      * was built with.
      */
-    private boolean enabled;
+    private final boolean enabled;
     /**
      * The callback is stored by reference and handed on without being called here.
      */
-    private Function0 supplier;
-    private Modifier modifier;
-    private int changed;
-    private int defaults;
+    private final Function0 supplier;
+    private final Modifier modifier;
+    private final int changed;
+    private final int defaults;
 
     /**
      * Each argument is stored without checks, so nulls in the reference parameters reach
@@ -53,43 +52,13 @@
 
     @Override
     public final Object invoke(Object object, Object number) {
-        int number1 = 2 % 2;
-        int number2 = changedCounter + 85;
-        sequence = number2 % 128;
-        Unit wallet;
-        if (number2 % 2 == 0) {
-            Integer العروض_المفضلة = this.العروض_المفضلة;
-            java.lang.String التفاصيل = this.التفاصيل;
-            java.lang.String التلخيص = this.التلخيص;
-            boolean enabled = this.enabled;
-            Function0 supplier = this.supplier;
-            Modifier modifier = this.modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            // The first argument must be a Composer and the second an Integer or null, or the cast
-            // throws before the call.
-            Composer fillCallback = (Composer) object;
-            Integer changedFlags = (Integer) number;
-            // Argument order is العروض_المفضلة, التفاصيل, التلخيص, enabled, supplier, modifier,
-            // changed, defaults, composer; both branches use this same order.
-            wallet = WalletLinkItemKt.restartWalletLinkItem(العروض_المفضلة, التفاصيل, التلخيص, enabled, supplier, modifier, changed, defaults, fillCallback);
-            int number3 = 78 / 0;
-        } else {
-            Integer العروض_المفضلة = this.العروض_المفضلة;
-            java.lang.String التفاصيل = this.التفاصيل;
-            java.lang.String التلخيص = this.التلخيص;
-            boolean enabled = this.enabled;
-            Function0 supplier = this.supplier;
-            Modifier modifier = this.modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer fillCallback = (Composer) object;
-            Integer changedFlags = (Integer) number;
-            wallet = WalletLinkItemKt.restartWalletLinkItem(العروض_المفضلة, التفاصيل, التلخيص, enabled, supplier, modifier, changed, defaults, fillCallback);
-        }
-        int number4 = sequence + 27;
-        changedCounter = number4 % 128;
-        int parity = number4 % 2;
+        // The first argument must be a Composer and the second an Integer or null, or the cast
+        // throws before the call. The second is cast only for that type check.
+        Composer fillCallback = (Composer) object;
+        Integer changedFlags = (Integer) number;
+        // Argument order is العروض_المفضلة, التفاصيل, التلخيص, enabled, supplier, modifier,
+        // changed, defaults, composer.
+        Unit wallet = WalletLinkItemKt.restartWalletLinkItem(العروض_المفضلة, التفاصيل, التلخيص, enabled, supplier, modifier, changed, defaults, fillCallback);
         // The value returned is the Unit from restartWalletLinkItem.
         return wallet;
     }
